The moon computed for a day carries a "next" full moon, new moon, first quarter and last quarter, but these dates are often in the past. The full-moon search settles on whichever full moon is nearest, so up to half a month after a full moon the "next" full moon is the one that already happened. The new moon and quarters are found relative to it and can also fall behind the day, or land on an arbitrary side of it. Each of the four should be the first such event at or after the requested moment.

Today createMoonForDay reads the requested time from the calendar and hands it to calculateNextFrom with the target phase PI for the full moon. calculateNextFrom works out how far ahead the target phase is as a fraction of a cycle. Under 0.5 it steps forward, otherwise it steps back by the rest of the cycle. It repeats until a step is one minute or less. So by design it converges on the nearest moment with that phase, and the comment above the call says so: the full moon may lie up to half a lunar month before the requested time. That result then goes into setNextFull, and a value called next full moon that is in the past is simply wrong for anything that shows or schedules it.

The other three values inherit the problem and add some of their own. The new-moon search starts half of lmonth after or before the full moon, depending on which side of the requested time that full moon fell. It finds the new moon next to that full moon, not the next new moon after the day. The quarters are searched from the midpoint of the full and new moons. That midpoint sits almost exactly between two occurrences of one of the quarters, so which one is picked is close to a coin toss.

Take a day about three days after a full moon, using the mean cycle of about 29.53 days. The current phase is about PI plus 0.10 of a cycle. For target PI the fraction comes out near 0.90, so the search steps backwards and settles on the full moon three days ago. The new-moon search starts from that full moon plus lmonth/2, about 13.66 days, and finds the new moon about 11.8 days ahead. The midpoint of those two is about 4.4 days ahead. The last quarter found there is about 4.4 days ahead, which is right. The first quarter occurrences sit about 10.4 days behind and 19.1 days ahead, almost equally far from the midpoint, so either can come back. Now take a day five days before a full moon. The full moon is correctly five days ahead. But the new-moon search starts 13.66 days before that full moon and finds the new moon about 9.8 days in the past. So even when the full moon is right, the new moon is wrong for about half the days of the cycle.

What is wanted is that each of the four values is the first moment of its phase at or after the requested time. The simplest solid way is to keep calculateNextFrom as the one numerical solver and wrap it. Run the nearest search from the requested time. If the result lies before it, run the search again from one phase cycle after that result. The nearest occurrence to that starting point is the following one, which must lie after the requested time, because the first result was at most half a cycle behind. I put this in a small private helper, calculateNextAfter, and call it four times, each time from the requested time itself.

I prefer this to patching the existing chain, for example flipping the full moon forward and then shifting the new-moon start. The chain is what makes the new moon and quarters depend on where the full moon landed, and it is the source of the tie at the quarter midpoint. Searching each phase on its own from the same moment removes both problems. It also drops the quarterSearchStart midpoint entirely, and reads more plainly. The cost is a few more solver calls per uncached day, at most two searches per phase. Moons are cached per day, so that is negligible.

The restart distance matters. lmonth, 2360584684 ms, is about 27.32 days. That is the sidereal month, and it is correct where getPhasePosition uses it for the lunar mean longitude. But the phase repeats every synodic month, which the file already knows as _synmonth, 29.5305882 days. Restarting one lmonth after a found event would start about 2.2 days short of the next one. The nearest search would still usually pick the right event, but only by margin. So I add a millisecond constant smonth, computed as Math.round(_synmonth * 24 * 60 * 60 * 1000), which is 2551442820. I restart from the found time plus smonth, which starts the second search almost on top of the next occurrence.

The same mismatch shows up in the step size inside calculateNextFrom. The step is lmonth times the cycle fraction. Since the phase advances one full turn per synodic month, each step undershoots by roughly 7.5 percent and the loop needs extra passes to close the gap. Now that smonth exists, I use it for the step too. The solver still converges on the same event to within a minute, just in fewer passes. The example in its comment changes accordingly. Current PI/2 and desired PI give 0.25, which is now a forward step of smonth/4, 637860705 ms, instead of lmonth/4, 590146171 ms. lmonth keeps its value and its role in getPhasePosition. I only sharpen its comment to say it is the sidereal month.

Under the new lines, the day three days after a full moon first finds the past full moon again. It restarts from that moment plus smonth and returns the full moon about 26.5 days ahead. The new moon is found directly about 11.8 days ahead, the last quarter about 4.4 days ahead, and the first quarter about 19.1 days ahead, with no tie, because the search starts from the requested time. The day five days before a full moon keeps its full moon five days ahead. Its new moon becomes the one about 19.8 days ahead instead of 9.8 days behind.

There is an edge at the tolerance. calculateNextFrom stops once a step is at most a minute, so its answer can sit up to a minute from the true event. If the requested time is within that minute before an event, the result can come out a few seconds before the requested time. The helper would then skip to the next cycle. I accept a strict comparison here. Loosening it by a minute would instead let an event that truly just passed count as next, and a wrong cycle either way inside one minute is not worth the extra rule. An exact tie, where the found time equals the requested time, counts as next, which matches "at or after".

After the restart, a second check is not needed. The first result is at most about half a cycle before the requested time. The restart point is a full synodic month after that result, and the solver converges to the occurrence nearest that point. So the second result is at least roughly half a cycle ahead of the requested time. I use a single if rather than a loop, which also rules out any chance of spinning.

A few things stay as they are. The distance for the day is still saved into moonDistance before any search runs, so the searches overwriting the shared _moonDistance field still do no harm. The time passed to the searches is still read before ZodiacManager.getZodiacSign touches the calendar. The Moon setters receive the same four fields in the same order, only with different values. Other consumers probably read these as upcoming dates, and the widget and notification code fetch moons through getDay and getCurrentMoon. So they all see corrected values with no change on their side. Moons already in the in-memory cache keep their old values until it is cleared, which happens on process start or once it passes 200 entries.

Three comments become false and need mending. The header at the top of the file says the nearest phases are found with calculateNextFrom. The comment block in createMoonForDay describes the nearest-search chain and the midpoint. The example in calculateNextFrom's loop quotes lmonth/4. I also note in calculateNextFrom's own documentation that its result may lie behind the start, and that the new helper is the way to get an upcoming event.

A test should use getDay with a calendar a few days after a known full moon and assert that getNextFull, getNextNew, getFirstQuarter and getLastQuarter are all at or after the calendar's time. Each should also be less than one synodic month plus a minute ahead of it. A second case a few days before a full moon should check that the new moon is no longer in the past. The test should also check that the full moon stays within a few days ahead. Because of the cache, each case should use a distinct day or reset the static cache, as the test support already does through reflection.

@@ -2,8 +2,9 @@
  * Computes the moon's state for a calendar day from an analytic orbit model and caches one Moon
  * per day. getDay looks up a key built from the year and day-of-year. On a miss, createMoonForDay
  * calls getPhasePosition, which also leaves the moon distance in a shared static field, and then
- * finds the nearest full, new and quarter moons with calculateNextFrom. The week and month helpers
- * walk a cloned calendar day by day through getDay. The static currentDay and currentMoon are
+ * finds the first full, new and quarter moons at or after that time with calculateNextAfter. The
+ * week and month helpers walk a cloned calendar day by day through getDay. The static currentDay
+ * and currentMoon are
  * filled lazily and shared by every caller.
  */
 package net.zalralio.moon.manager;
@@ -66,7 +67,12 @@
 
     private static final long EPOCH = 631065600000L;
     private static final long year = 31556925302L; // msec per year
-    private static final long lmonth = 2360584684L; // msec per lunar month
+    private static final long lmonth = 2360584684L; // msec per sidereal lunar month (mean longitude)
+    /**
+     * Milliseconds in one phase cycle (new moon to new moon), derived from _synmonth. Phase searches
+     * step with this period, since lmonth is the shorter sidereal month.
+     */
+    private static final long smonth = Math.round(_synmonth * 24 * 60 * 60 * 1000);
     private static final double msmax = 384401.0; // semi-major axis of the moon orbit (km)
     private static final double mecc = 0.0549; // moon eccentricity
     private static final double ECCEN = 0.01671332; // solar eccentricity
@@ -210,21 +216,12 @@
         // before the clone below is taken.
         ZodiacHelper.Zodiac zodiacSign = ZodiacManager.getZodiacSign(cal);
 
-        // calculateNextFrom settles on the nearest matching moment, so this full moon may lie up
-        // to half a lunar month before time as well as after it.
-        long nextFullMoon = calculateNextFrom(Math.PI, time);
-
-        // If the full moon is ahead, the new-moon search starts half a lunar month before it,
-        // otherwise half a month after, so the new moon found is adjacent to that full moon.
-        long nextNewMoon = calculateNextFrom(0,
-                nextFullMoon > time ? nextFullMoon - lmonth / 2 : nextFullMoon + lmonth / 2);
-
-        // The midpoint of the two lies near a quarter, and each quarter search settles on the
-        // nearest quarter of its kind from there.
-        long quarterSearchStart = ((nextFullMoon + nextNewMoon) / 2);
-
-        long firstQuarter = calculateNextFrom(Math.PI / 2, quarterSearchStart);
-        long lastQuarter = calculateNextFrom(Math.PI * 3 / 2, quarterSearchStart);
+        // Each phase is searched on its own from time, and each search returns the first moment
+        // of that phase at or after time, so none of the four dates lies behind the requested day.
+        long nextFullMoon = calculateNextAfter(Math.PI, time);
+        long nextNewMoon = calculateNextAfter(0, time);
+        long firstQuarter = calculateNextAfter(Math.PI / 2, time);
+        long lastQuarter = calculateNextAfter(Math.PI * 3 / 2, time);
 
         Moon moon = new Moon(phase, zodiacSign, (Calendar) cal.clone());
 
@@ -249,12 +246,14 @@
 
     /**
      * Moves the time toward the nearest moment with the desired phase until it is within a minute.
+     * The result may lie up to half a phase cycle before now; calculateNextAfter gives the first
+     * moment at or after it.
      */
     private static long calculateNextFrom(double desiredPhase, long now) {
         // cycleFraction is how far ahead the desired phase is, in 0 .. 1. Under half a cycle the
-        // time steps forward; otherwise it steps back by the remainder. Example: current PI/2 and
-        // desired PI give 0.25, a forward step of lmonth/4 = 590146171 ms. Passes repeat until a
-        // step is at most one minute.
+        // time steps forward; otherwise it steps back by the remainder. Steps use the phase cycle
+        // smonth. Example: current PI/2 and desired PI give 0.25, a forward step of smonth/4 =
+        // 637860705 ms. Passes repeat until a step is at most one minute.
         long stepMillis;
         do {
             double currentPhase = getPhasePosition(now);
@@ -263,15 +262,28 @@
             cycleFraction = cycleFraction - Math.floor(cycleFraction);
 
             if (cycleFraction < 0.5) {
-                stepMillis = Math.round(lmonth * cycleFraction);
+                stepMillis = Math.round(smonth * cycleFraction);
                 now += stepMillis;
             } else {
                 cycleFraction = 1 - cycleFraction;
-                stepMillis = Math.round(lmonth * cycleFraction);
+                stepMillis = Math.round(smonth * cycleFraction);
                 now -= stepMillis;
             }
         } while (stepMillis > 60 * 1000);
         return now;
+    }
+
+    /**
+     * Returns the first moment at or after from with the desired phase, within a minute. The
+     * nearest match from calculateNextFrom may lie up to half a cycle before from; in that case the
+     * search starts again one phase cycle after it, which settles on the following occurrence.
+     */
+    private static long calculateNextAfter(double desiredPhase, long from) {
+        long found = calculateNextFrom(desiredPhase, from);
+        if (found < from) {
+            found = calculateNextFrom(desiredPhase, found + smonth);
+        }
+        return found;
     }
 
 
